The contract screen's countdown does not count down. Every second it redraws the same remaining time, so a contract opened with two minutes left shows "2 min, 5 sec" until the screen is closed. Because of this the screen never reaches its ended state while it is open. Bids and rank checks stay available after time runs out, and a finished-contract reply from the server leaves the screen unchanged.

The screen should show a live countdown that stays correct across pause and resume. Once time is up, or the server says the contract is finished, bidding and rank checks should close.

The screen's countdown is driven by a runnable in `startTimeUpdate` that reposts itself every 1000 ms. Each step formats `item.timeToEnd` as "%d min, %d sec", and nothing ever lowers `item.timeToEnd`, which the header comment states outright. The displayed value is therefore frozen. "Ended" is shown and the send button disabled only when the runnable finds `timeToEnd` at zero or below. For a contract opened with time left, that never happens while the screen is open. The ended state is reachable only for contracts that were already at zero or below, and even then only after a one-second delay.

Take `timeToEnd` of 125000 ms. Today the first set text is "2 min, 5 sec". Every later tick writes the same "2 min, 5 sec", and ten minutes later it still says so while the bid button stays enabled. Take `timeToEnd` of 0. Today the screen first shows "0 min, 0 sec" with the send button enabled. Only the step posted one second later switches to "Ended". A tap in that second still goes through validation and can reach `postBid`.

I could decrement `item.timeToEnd` by 1000 on each tick, and the existing code seems to invite that. I reject it for three reasons. `item` is the shared Contract held by `ContractsManager`, and it is probably persisted by `saveContractsToSp`, so I don't want this screen rewriting a stored value on its own clock. Handler steps also drift, and they stop during `onPause`, so a tick counter would lose all time spent in the background. The header also promises that the screen never changes that value, and I want to keep that promise.

Instead I take one deadline when the screen opens. `endElapsedMillis` is `SystemClock.elapsedRealtime()` plus `item.timeToEnd`, and the time left is always that deadline minus the current `elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic and keeps running while the activity is paused, so resuming after a minute away shows the right figure. It is also unaffected by the user changing the wall clock. The only new import is `android.os.SystemClock`.

The per-second work moves into `updateTimeLeft`, which either writes the formatted time left or switches to the ended state. The formatting itself moves into a small `formatTimeLeft` helper that produces the exact same "%d min, %d sec" text. Before, that expression was copied in two places. Now the first draw in `onCreate`, each tick and the draw on resume all go through one path. `startTimeUpdate` no longer takes the contract, the text view and the button as parameters. The views it needs become fields, so its callers (only `onCreate` and `onResume`) change with it.

The ended state gets one method, `showContractEnded`. It sets a `contractEnded` flag and clears the handler so no step keeps reposting. It shows "Ended" and disables the send button as today. It also disables the set-minimum button and the bid field, and hides the rank button. Hiding the rank button is deliberate: the server already answers rank checks on finished contracts with -2 and the "contract is finished" toast, so offering the button after the end only spends a request. To touch those views from this method, `bid_et`, `setMin` and `time_to_end` stop being locals in `onCreate` and become fields. The anonymous listeners that use `bid_et` keep working unchanged, because they now read the field.

The server also knows when a contract has finished. Both `onBidRankingReceived` and `onBidPosted` already recognise rank -2 and show "Sorry - contract is finished". They then leave the screen as it was, so the player can keep tapping into the same refusal. After the toast, both now call `showContractEnded`. The local clock and the server may disagree by a few seconds, and this makes the server's answer win whenever it says the contract is over. The -1 and -3 branches stay as they are, because they do not mean the contract ended.

The clock can run out between two ticks, so the click handlers also check. The bid listener and the rank listener now begin with `isContractEnded()`, which is true if the flag is set or no time is left. In that case each listener switches to the ended state, shows the existing "Sorry - contract is finished" toast and returns without contacting the server. In the bid listener this comes before all the existing checks, so their order among themselves is unchanged. It also comes before `validateBuy`, which means no gold-coin validation message appears for a contract that cannot be bid on anyway.

On success, both callbacks set the rank button's visibility from `item.rankCheckCounter > 0`. A reply that was in flight when time ran out could therefore bring the button back on an ended screen. Both conditions now also require `!contractEnded`. The comment in `onBidPosted` about showing the button for a new bid needs to mention that exception.

On opening, `onCreate` now calls `updateTimeLeft` right away and starts the ticking only if the contract is still running. A contract with `timeToEnd` of 0 or negative therefore opens directly in its ended state. It no longer shows "0 min, 0 sec", or a negative minute count, for a second with bidding still enabled. For the 125000 ms example the first text is still "2 min, 5 sec". After about one second it reads "2 min, 4 sec", and after three seconds "2 min, 2 sec". With the screen paused for a minute, resuming shows about "1 min, 2 sec". When the deadline passes the screen shows "Ended" and the controls close.

`onResume` keeps clearing the handler before restarting, so only one self-reposting chain ever runs. It now redraws immediately from the clock rather than waiting a second, and it does not restart the ticking once the contract has ended. `onPause` stays as it is: stopping the redraw loses nothing now, because the next draw reads the clock. The `finish()` path in `onCreate` returns before the deadline is computed and `item` stays null there. The existing `item != null` guard in `onResume` still covers it.

Several comments become false and need mending. The header must say the countdown reads a deadline taken from `item.timeToEnd` without changing it, and that the screen switches to an ended state. The handler field's comment must mention that `showContractEnded` also clears it. The startTimeUpdate javadoc must be rewritten, and the worked 125000 ms example moves next to the formatting helper it describes. Nothing sent to the server changes, and no stored value or key changes: `contract_bid`, `updateContractAfterBidPosting` and `saveContractsToSp` are untouched. The `ContractScreen` class name and the `cont_ind` extra that `ContractsItemAdapter` uses to open the screen also stay the same.

A test should pin down four things. A contract opened with a positive `timeToEnd` must show a decreasing time after clock advances. One opened at zero must show "Ended" immediately, with send disabled and the rank button gone. A -2 reply to a bid or rank check must switch the screen to that same state. And a successful bid reply arriving after the end must not make the rank button reappear.

@@ -3,7 +3,9 @@
  * player place a bid or check their rank on it. Bids and rank checks go to the server through
  * RestHttpClientUsage with this activity as the listener. The answers return through onBidPosted
  * and onBidRankingReceived, which update the views, the contract and the saved state. A Handler
- * redraws the remaining time every second from item.timeToEnd but never changes that value.
+ * redraws the remaining time every second from an end moment taken from item.timeToEnd when the
+ * screen opens, without ever changing that value. When no time is left, or the server reports the
+ * contract as finished, the screen switches to an ended state that closes bidding and rank checks.
  * onPause stops that redraw and onResume starts it again.
  */
 package com.michael.business_tycoon_money_rush.screens;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,14 +46,23 @@
 
 public class ContractScreen extends Activity implements IContractListener {
     /**
-     * This handler is shared by startTimeUpdate, onResume and onPause, so
+     * This handler is shared by startTimeUpdate, onResume, onPause and showContractEnded, so
      * removeCallbacksAndMessages(null) cancels every pending countdown step at once.
      */
     final Handler handler = new Handler();
-    TextView last_checked_rank, curret_bid;
-    Button check_now, send;
+    TextView last_checked_rank, curret_bid, time_to_end;
+    Button check_now, send, setMin;
+    EditText bid_et;
     Context m_context;
     Contract item = null;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the contract ends. It is
+     * taken once in onCreate from item.timeToEnd, so the countdown keeps running while the screen
+     * is paused and item.timeToEnd itself is never changed here.
+     */
+    long endElapsedMillis;
+    /** Set once the countdown reaches zero or the server reports the contract as finished. */
+    boolean contractEnded = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -68,6 +80,7 @@
         // below from running with a null item.
         if (ContractsManager.getInstance().getContracts() != null&&cont_ind>-1){
             item=ContractsManager.getInstance().getContracts().get(cont_ind);
+            endElapsedMillis = SystemClock.elapsedRealtime() + item.timeToEnd;
         }else{
             finish();
             return;
@@ -82,12 +95,12 @@
         curret_bid = findViewById(R.id.curret_bid);
         last_checked_rank = findViewById(R.id.last_checked_rank);
         check_now = findViewById(R.id.check_now);
-        final EditText bid_et = findViewById(R.id.bid_et);
+        bid_et = findViewById(R.id.bid_et);
         send = findViewById(R.id.send);
-        final TextView time_to_end = findViewById(R.id.timeLeft);
+        time_to_end = findViewById(R.id.timeLeft);
         ImageView funds_iv = findViewById(R.id.selected_image);
         TextView value = findViewById(R.id.market_value);
-        Button setMin=findViewById(R.id.btnSetMin);
+        setMin=findViewById(R.id.btnSetMin);
 
         send.setText("PLACE BID (1 GOLD COIN)");
         // Both the icon and the reward line are chosen from rewardUnitName.
@@ -120,6 +133,13 @@
         check_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Time may run out between two countdown steps, so the clock is checked again
+                // before anything is sent.
+                if (isContractEnded()) {
+                    showContractEnded();
+                    ShowToast(MyApplication.getCurrentActivity(),"Sorry - contract is finished",Toast.LENGTH_SHORT);
+                    return;
+                }
                 try {
                     // m_context is this activity, so the server's answer arrives in
                     // onBidRankingReceived below.
@@ -150,6 +170,12 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A contract whose time is up takes no bids, whatever the button state shows.
+                if (isContractEnded()) {
+                    showContractEnded();
+                    ShowToast(MyApplication.getCurrentActivity(),"Sorry - contract is finished",Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The checks run in this order and each one stops at its first failure: empty
                 // text, text that does not parse, a bid below minBid, then a bid not below the
                 // current money.
@@ -196,13 +222,12 @@
 
             }
         });
-        // The first timed step fires after one second, so the text is also set right away below.
-        // For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds.
-        startTimeUpdate(item, time_to_end, send);
-        time_to_end.setText("" + String.format("%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes(item.timeToEnd),
-                TimeUnit.MILLISECONDS.toSeconds(item.timeToEnd) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(item.timeToEnd))));
+        // The first timed step fires after one second, so the time is also drawn right away. A
+        // contract that has already run out opens in its ended state and starts no countdown.
+        updateTimeLeft();
+        if (!contractEnded) {
+            startTimeUpdate();
+        }
 
     }
     @Override
@@ -213,38 +238,83 @@
         MyApplication.setCurrentActivity(this);
         if (item != null) {
             // onCreate has already posted one step. Clearing first stops a second self-reposting
-            // chain from running next to it.
+            // chain from running next to it. The time that passed while paused is shown at once,
+            // because the countdown reads the clock rather than counting its own steps.
             handler.removeCallbacksAndMessages(null);
-            startTimeUpdate(item, (TextView) findViewById(R.id.timeLeft), send);
-        }
-
-    }
-
-    /**
-     * The runnable reposts itself every 1000 ms while timeToEnd is positive. At zero or below it
-     * shows "Ended", disables the bid button and stops reposting.
-     */
-    private void startTimeUpdate(final Contract item, final TextView time_to_end, final Button send) {
+            updateTimeLeft();
+            if (!contractEnded) {
+                startTimeUpdate();
+            }
+        }
+
+    }
+
+    /**
+     * The runnable redraws the time left every 1000 ms and reposts itself while the contract is
+     * running. Once no time is left it switches the screen to its ended state and stops reposting.
+     */
+    private void startTimeUpdate() {
         handler.postDelayed(new Runnable()
         {
             public void run()
             {
-                if(item.timeToEnd>0){
-
-                    time_to_end.setText(""+String.format("%d min, %d sec",
-                            TimeUnit.MILLISECONDS.toMinutes(item.timeToEnd),
-                            TimeUnit.MILLISECONDS.toSeconds(item.timeToEnd) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(item.timeToEnd))));
+                updateTimeLeft();
+                if (!contractEnded) {
                     handler.postDelayed(this, 1000);
-                }else{
-                    time_to_end.setText("Ended");
-                    send.setEnabled(false);
-                    send.invalidate();
-                }
-                time_to_end.invalidate();
-
+                }
             }
         }, 1000);  //the time is in miliseconds
+    }
+
+    /**
+     * Milliseconds until the contract ends, measured from the end moment taken in onCreate and
+     * never below zero.
+     */
+    private long getTimeLeft() {
+        return Math.max(0, endElapsedMillis - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isContractEnded() {
+        return contractEnded || getTimeLeft() <= 0;
+    }
+
+    /**
+     * Draws the time left, or switches to the ended state when none is left.
+     */
+    private void updateTimeLeft() {
+        long left = contractEnded ? 0 : getTimeLeft();
+        if (left > 0) {
+            time_to_end.setText(formatTimeLeft(left));
+            time_to_end.invalidate();
+        } else {
+            showContractEnded();
+        }
+    }
+
+    /**
+     * For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds.
+     */
+    private static String formatTimeLeft(long millis) {
+        return "" + String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Shows "Ended", stops the countdown and closes every way to bid or check the rank. Calling it
+     * again leaves the screen as it is.
+     */
+    private void showContractEnded() {
+        contractEnded = true;
+        handler.removeCallbacksAndMessages(null);
+        time_to_end.setText("Ended");
+        time_to_end.invalidate();
+        send.setEnabled(false);
+        send.invalidate();
+        setMin.setEnabled(false);
+        bid_et.setEnabled(false);
+        check_now.setVisibility(View.GONE);
     }
 
     @Override
@@ -262,6 +332,8 @@
 
         } else if (rank == -2) {//contract finished
             ShowToast(MyApplication.getCurrentActivity(),"Sorry - contract is finished",Toast.LENGTH_SHORT);
+            // The server's word wins over the local clock.
+            showContractEnded();
         } else if (rank == -3) {//internal error
             ShowToast(MyApplication.getCurrentActivity(),"Sorry error occured try again later",Toast.LENGTH_SHORT);
         } else {
@@ -271,7 +343,7 @@
             // the new count.
             item.rankCheckCounter--;
             check_now.setText("CHECK RANK - " + item.rankCheckCounter + " LEFT");
-            if (item.rankCheckCounter > 0) {
+            if (item.rankCheckCounter > 0 && !contractEnded) {
                 check_now.setVisibility(View.VISIBLE);
             } else {
                 check_now.setVisibility(View.GONE);
@@ -287,6 +359,8 @@
             ShowToast(MyApplication.getCurrentActivity(),"Sorry - contract dont exist",Toast.LENGTH_SHORT);
         } else if (rank == -2) {//contract finished
             ShowToast(MyApplication.getCurrentActivity(),"Sorry - contract is finished",Toast.LENGTH_SHORT);
+            // The server's word wins over the local clock.
+            showContractEnded();
         } else if (rank == -3) {//internal error
             ShowToast(MyApplication.getCurrentActivity(),"Error posting - please check you internet connection",Toast.LENGTH_SHORT);
         } else {
@@ -294,8 +368,8 @@
             last_checked_rank.setText("" + rank);
             curret_bid.setText("$" + formatAsMoney(bidPrice));
             // This may show the rank button even though onCreate hid it for a zero bid, because a
-            // bid now exists.
-            if (item.rankCheckCounter > 0) {
+            // bid now exists. A reply that arrives after the contract ended keeps it hidden.
+            if (item.rankCheckCounter > 0 && !contractEnded) {
                 check_now.setVisibility(View.VISIBLE);
             } else {
                 check_now.setVisibility(View.GONE);
